The recent course cell shows a course but gives its host no way to learn which course was tapped. A screen that wants to open the course has to keep its own mapping from cell to Course and attach a plain click listener itself. I want the cell to accept a tap callback that hands back the Course it is currently showing. Cells that never get such a callback must behave exactly as they do now, so lists that handle item clicks themselves keep working. Passing no callback again should switch the behaviour off.

Today the cell inflates its layout in the constructor, adds the inflated root with match-parent width and wrap-content height, and looks up the image, state tag, time, title, teacher and class views. setData returns early for a null Course and otherwise fills those views. Nothing keeps the Course after setData returns. The cell therefore cannot say what it shows, and a host that wants a tap to open the course has to track that itself. The only tool it has is the inherited setOnClickListener, which hands back a View and not a Course.

The wanted behaviour is a callback that receives the bound Course. It fits this cell's own job, since a recent course is something the user will want to open. I keep a private reference to the last Course that setData accepted. It is set right after the null check, so a null call leaves both the views and the stored Course unchanged. That matches the class comment's promise that a null Course changes nothing. A small nested interface with one method taking a Course, plus a public setter, gives callers a typed hook without them casting views or keeping parallel lists.

Where to hang the click is the real decision. I could make the cell itself clickable in the constructor, or make the inflated child clickable in the constructor. Both change behaviour for every existing cell. A clickable item swallows the touch, and a list that relies on its own item-click handling, or a host that set a listener on the cell, would stop receiving taps. So I attach the click listener to the inflated root only inside the setter, and only when the listener is not null. To do that I keep the inflated root in a new final field assigned in the constructor, right after addView. A cell that never gets a listener stays exactly as clickable as it is today.

Passing null clears the listener on the inflated root and sets it back to not clickable. setOnClickListener on a View makes it clickable, and clearing the listener alone would leave the root eating touches. The layout root probably does not declare itself clickable, so going back to not clickable restores the original state. That still has to be checked in the layout resource. The stored listener field is cleared too.

Inside the click handler I check both the listener field and the stored Course. A tap before any successful setData does nothing, rather than handing the callback a null Course. Reading the field at click time, and not capturing the listener in the anonymous class, means a later call to the setter takes effect at once. I use an anonymous View.OnClickListener because the file uses no lambdas and I do not want to assume a newer language level. View is already imported, so no import changes.

Example: a host sets a listener, then calls setData with course A. A tap delivers course A. Today the same tap does nothing, or gives the host a bare View if it attached its own listener. If the host then calls setData(null), the views still show A, and a tap still delivers A, consistent with the views. With no listener ever set, a tap on the cell reaches whatever parent handling exists, exactly as now.

Callers see two new public names: the nested callback interface and its setter. Nothing existing is renamed, and setData's visible output is untouched. The time substring logic and its comment stay as they are. I extend the class header comment so it describes the tap callback and what a null Course means for it.

A test should pin down several cases. A tap with a listener after setData delivers that exact Course. A tap after a following setData(null) still delivers the earlier Course. A tap before any setData does not call the listener. Setting the listener to null leaves the inflated root not clickable, so a parent list's item click fires again.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent course from an inflated layout. setData fills the cover image, status tag,
  * weekday with start time, title, teacher and class name from a Course; a null Course leaves the
- * views unchanged.
+ * views unchanged. An optional tap callback receives the Course last shown by setData; the cell
+ * only becomes clickable while such a callback is set.
  */
 package com.mirerix.edu.ui.cell;
 
@@ -29,6 +30,34 @@
     private final TextView courTitle;
     private final TextView teachName;
     private final TextView className;
+    private final View contentView;
+    private Course mCourse;
+    private OnCourseClickListener mListener;
+
+    /**
+     * Receives the Course most recently shown by setData when the cell is tapped.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mListener = listener;
+        // Without a callback the content stays unclickable, so parent click handling is untouched.
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mCourse != null) {
+                    mListener.onCourseClick(mCourse);
+                }
+            }
+        });
+    }
 
     public RecentCourseItem(Context context) {
         super(context);
@@ -36,6 +65,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         View view = LayoutInflater.from(context).inflate(R.layout.recent_courses_item, null);
         addView(view, new ViewGroup.LayoutParams(-1, -2));
+        contentView = view;
         imgView = view.findViewById(R.id.cour_img);
         stateText = view.findViewById(R.id.state_text);
         timeView = view.findViewById(R.id.time);
@@ -48,6 +78,8 @@
         if (item == null) {
             return;
         }
+        // Remembered for the tap callback; a null item keeps the previous Course like the views.
+        mCourse = item;
         // The cast requires the cell to be created with a FragmentActivity context.
         Utils.showImageRans((FragmentActivity) mContext, item.getPhotoCoverUrl(), SystemTools.dp(10), imgView);
 
